The adapters for the two string-keyed maps in the AwsConfigurationModel JSON adapter are built by two near-identical blocks, and nothing ties the value class passed to Moshi to the declared value type, so a copy-paste slip would still compile. Describe how such an adapter is built only once, and have the compiler reject a mismatched value class. Parsing, output and lookup hints must stay as they are.

Both map properties, mapOfStringCognitoUserPoolValueAdapter and mapOfStringAppSyncConfigurationValueAdapter, call moshi.adapter with a Types.newParameterizedType for Map and String, an empty annotation set and a field name. Only the value class and the field name differ. The comment on the second property even says that it is built the same way as the first. The duplication also hides a weakness: newParameterizedType takes plain reflective types and returns a type without generics, so the compiler cannot compare its arguments with the declared property type. If someone wrote CognitoUserPoolValue::class.java in the AppSync block, the code would still compile, and the mistake would surface only at run time, when an entry of the wrong class is used.

I want one private generic function, mapOfStringAdapter, that takes the Moshi instance, a Class<V> and the field name, and returns JsonAdapter<Map<String, V>>. Each property keeps its name and its declared type and becomes a single call. Because V appears both in the class parameter and in the return type, the declared type of the property now constrains the class that can be passed. The explanation of why a parameterized type is needed moves to the function, where it covers both maps.

A reified inline function would shorten the calls slightly, but an explicit Class<V> keeps the ::class.java style that these lines already use and needs no inlining. Moshi is a constructor parameter and not a property, so I pass it as an argument instead of storing it only for this purpose. The function reads no instance state, which makes it safe to call while the properties are still being initialised. I leave the string adapter alone, because it needs no parameterized type and would gain nothing.

For the first map, the present lines request Map<String, CognitoUserPoolValue> with an empty annotation set and the field name "cognitoUserPool". With V as CognitoUserPoolValue, the new function passes exactly those arguments. For the second map, the value class is AppSyncConfigurationValue and the field name is "appSync", again the same as today. The field name must stay a parameter, because Moshi uses it as a hint in its message when adapter lookup fails, and a shared constant would give the two maps the same hint there. The mistaken AppSync property from above, with CognitoUserPoolValue::class.java passed to the new function, becomes a type mismatch at compile time.

The order of the two lookups does not change, and neither does the moment at which they run, so a failing lookup still shows up when the adapter is constructed. toJson keeps writing through the same two properties. A useful test would round-trip a model with one entry in each map and check that the entries come back as CognitoUserPoolValue and AppSyncConfigurationValue, and that an empty map in either field survives as an empty map. The compile-time guarantee needs no test of its own.

@@ -26,33 +26,12 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "version")
 
-    /**
-     * Types.newParameterizedType builds the generic Map<String, CognitoUserPoolValue> type, which
-     * a plain Class cannot express, so Moshi can resolve adapters for both the keys and the
-     * values.
-     */
     private val mapOfStringCognitoUserPoolValueAdapter: JsonAdapter<Map<String, CognitoUserPoolValue>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java, CognitoUserPoolValue::class.java
-            ),
-            emptySet(), "cognitoUserPool"
-        )
+        mapOfStringAdapter(moshi, CognitoUserPoolValue::class.java, "cognitoUserPool")
 
-    /**
-     * Built the same way as the Cognito map adapter, with AppSyncConfigurationValue as the value
-     * type.
-     */
     private val mapOfStringAppSyncConfigurationValueAdapter:
             JsonAdapter<Map<String, AppSyncConfigurationValue>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                Map::class.java,
-                String::class.java, AppSyncConfigurationValue::class.java
-            ),
-            emptySet(), "appSync"
-        )
+        mapOfStringAdapter(moshi, AppSyncConfigurationValue::class.java, "appSync")
 
     override fun toString(): String =
         StringBuilder(43).append("GeneratedJsonAdapter(").append("AwsConfigurationModel")
@@ -115,4 +94,19 @@
         mapOfStringAppSyncConfigurationValueAdapter.toJson(writer, value_.appSync)
         writer.endObject()
     }
+
+    /**
+     * Types.newParameterizedType builds the generic Map<String, V> type, which a plain Class
+     * cannot express, so Moshi can resolve adapters for both the keys and the values. Taking
+     * valueType as Class<V> ties it to the value type of the returned adapter.
+     */
+    private fun <V> mapOfStringAdapter(
+        moshi: Moshi,
+        valueType: Class<V>,
+        fieldName: String
+    ): JsonAdapter<Map<String, V>> =
+        moshi.adapter(
+            Types.newParameterizedType(Map::class.java, String::class.java, valueType),
+            emptySet(), fieldName
+        )
 }
